After a custom dialog has been shown, changing its title, icon or message has no visible effect. The controller reads these values only once, when it lays out the dialog. Later calls just overwrite the stored values, so the title row and message line keep showing whatever they had at that point. A hidden row also stays hidden when a value arrives later. A caller that updates a progress message or retitles an open dialog sees nothing change. Title, icon and message should take effect whenever they are set, and the rows should show or hide to match.

Today installContent does all the work for the header and the message. It looks up dialog_title and dialog_message in local variables and decides from title, icon and iconId whether the title row shows. It sets the text and the compound drawable, or sets the row to GONE, and does the same for the message. After it returns, nothing keeps those views. The setters setTitle, setMessage and both setIcon overloads only assign fields. Any call made after the dialog has been laid out therefore updates a field that is never read again.

This is the natural source of the problem. Callers reach the controller through CustomDialog and DialogBuilder. The builder calls all the setters before installContent runs, so its path works. Anything that probably forwards a later Dialog.setTitle or a message update to the controller gets silently ignored.

Two examples show it. A dialog built with title "Sync" and no message shows the title row and hides the message view. If setMessage("Done") is called afterwards, the field becomes "Done", but messageView stays GONE with no text. If setTitle(null) is called on a dialog with no icon, the title row keeps showing "Sync", even though the first layout would have hidden it. With the fix, the first case sets the text to "Done" and makes the message view VISIBLE. The second case sets the title row to GONE, just as installContent would have done from the start.

My approach is to keep the two TextViews as fields and move the show-or-hide logic for each into one private method per view. installContent looks up the views, stores them and calls these methods. The setters store their value and then call the same method. Each method does nothing while its view field is still null, which is the case before installContent has run. The builder path therefore behaves as before: it stores values and gets laid out once. I prefer this to copying the condition into every setter. The rule "show the title row if there is a title, an icon drawable or an icon id above 0", with the resource icon taking precedence, then lives in exactly one place. The first layout and later updates cannot drift apart.

One detail changes in the logic itself. Once a row can be hidden and later filled, the visible branch must set View.VISIBLE explicitly. Before, a row was only ever hidden once and never shown again, so this was never needed. At first layout, setting VISIBLE on a view that starts visible changes nothing. The GONE branches stay as they are. Clearing the text and drawables of a hidden row is not needed, because the row is not drawn.

Icon precedence needs care when values change. If iconId is above 0, it still wins over the drawable. Setting iconId back to 0 falls back to the drawable, and if both icons and the title are gone, the row hides. Calling setIcon(Drawable) while a resource id is set stores the drawable but still shows the resource icon, which matches the documented precedence. The view, the list fields and the buttons are not covered. Updating them after the fact would mean re-adding children to the content frame and rewiring listeners, and this change does not ask for that. The header comment has to say so, instead of claiming that every setter must run before installContent.

A test should build a dialog with a title and no message and call installContent. It should then check that setMessage makes the message view visible with the new text and that setMessage(null) hides it again. It should check that setTitle(null) with no icons hides the title row, and that setIcon with a positive id afterwards brings the row back with that icon. Finally, calls made before installContent must not throw, and must produce the same first layout as today.

@@ -1,6 +1,7 @@
 /*
- * Holds what a custom dialog shows and builds it all in installContent, which reads the fields
- * once. Every setter and the list fields therefore have to be set before it runs. installContent
+ * Holds what a custom dialog shows and builds it all in installContent. The title, icon and message
+ * setters also update the shown views once it has run; the view, the buttons and the list fields
+ * are read only once and therefore have to be set before it runs. installContent
  * fills the window's custom_dialog layout: title with icon, message, a content frame with the list
  * or the caller's view, and three buttons. Button texts and listeners sit in arrays at index -1 -
  * which, so positive is 0, negative 1 and neutral 2.
@@ -57,6 +58,11 @@
 	private View view;
 	private final CharSequence[] buttonTexts = new CharSequence[3];
 	private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+	/**
+	 * Set by installContent; while null the title, icon and message setters only store.
+	 */
+	private TextView titleView;
+	private TextView messageView;
 
 	DialogController(Context context, DialogInterface dialogInterface, Window window) {
 		this.context = context;
@@ -66,18 +72,53 @@
 
 	void setTitle(CharSequence title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	void setMessage(CharSequence message) {
 		this.message = message;
+		applyMessage();
 	}
 
 	void setIcon(Drawable icon) {
 		this.icon = icon;
+		applyTitle();
 	}
 
 	void setIcon(int resId) {
 		this.iconId = resId;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		// The title row shows if there is a title, an icon drawable or an icon id above 0.
+		if (title != null || icon != null || iconId > 0) {
+			titleView.setText(title);
+			// A resource icon takes precedence over a drawable.
+			if (iconId > 0) {
+				titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+			} else {
+				titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			}
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		if (message != null) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
 	}
 
 	void setView(View view) {
@@ -106,25 +147,10 @@
 			window.setLayout(width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
 					height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		TextView titleView = (TextView) window.findViewById(R.id.dialog_title);
-		// The title row shows if there is a title, an icon drawable or an icon id above 0.
-		if (title != null || icon != null || iconId > 0) {
-			titleView.setText(title);
-			// A resource icon takes precedence over a drawable.
-			if (iconId > 0) {
-				titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-			} else {
-				titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-			}
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-		TextView messageView = (TextView) window.findViewById(R.id.dialog_message);
-		if (message != null) {
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		titleView = (TextView) window.findViewById(R.id.dialog_title);
+		applyTitle();
+		messageView = (TextView) window.findViewById(R.id.dialog_message);
+		applyMessage();
 		FrameLayout content = (FrameLayout) window.findViewById(R.id.dialog_content);
 		if (listView != null) {
 			listView.setAdapter(adapter);
